A negative waypoint position yields a nonsense label such as "@", and a NaN or infinite distance fails with a number-parsing error that never mentions distance. Both should be rejected with an IllegalArgumentException that names the bad value, so faulty trip data is easy to trace.

letterForWaypoint adds remaining % 26 to 'A' without checking the sign of index. Java's remainder keeps the sign of the dividend, so for -1 the character is 'A' - 1, which is '@', and that lands in the label as if it were a letter. For -26 the remainder is 0 and the pass picks 'A', which is worse, because it looks right. In distanceInMetersToLocalizedDistance, a NaN stays NaN through either division and reaches BigDecimal.valueOf. That method works from the double's decimal string and throws a NumberFormatException about the text it cannot parse, with no hint that a trip distance was at fault.

I want both to fail with an IllegalArgumentException that says which value was wrong. Clamping a negative position to 0 would label the wrong waypoint "A", and showing a NaN distance as 0 would hide broken data behind a believable figure. For the distance I test meters rather than the converted value, so the message carries what the caller passed. The test sits just ahead of the conversion, next to the BigDecimal step that makes it necessary.

With the new checks, -1 gives "Waypoint position must not be negative: -1" instead of a label containing "@", while 0 still gives "A". A NaN distance gives "Distance in meters must be a finite number: NaN", and 16093.44 still passes through to the same division and rounding. Negative but finite distances are a separate question, and I leave their formatting alone.

NumberFormatException is itself an IllegalArgumentException, so a handler for the broader type keeps working; one that catches only the narrower type would miss the new error, which I think is unlikely but should be checked. The trips controller asks for letters at index and index + 1, so an index of -1 there now stops at the first call. Tests should pin -1 and -26 as rejected, 0 as "A", and NaN and both infinities as rejected with the value in the message.

@@ -38,8 +38,14 @@
 
     /**
      * The letter shown for the waypoint at a position: 0 is "A", 25 is "Z", 26 is "AA".
+     *
+     * @throws IllegalArgumentException if the position is negative
      */
     public static String letterForWaypoint(int index) {
+        // A negative remainder would pick a character before 'A', so -1 would show as "@".
+        if (index < 0) {
+            throw new IllegalArgumentException("Waypoint position must not be negative: " + index);
+        }
         StringBuilder letters = new StringBuilder();
         int remaining = index;
         do {
@@ -96,11 +102,17 @@
     /**
      * Miles where the locale measures in US or imperial units, kilometres elsewhere, to one
      * decimal place: 16093.44 m gives "10 mi" in the US.
+     *
+     * @throws IllegalArgumentException if the distance is NaN or infinite
      */
     public static String distanceInMetersToLocalizedDistance(double meters, Context context) {
         ULocale locale = ULocale.forLocale(currentLocale(context));
         // Only SI locales get kilometres; any other measurement system gets miles.
         boolean metric = LocaleData.getMeasurementSystem(locale) == LocaleData.MeasurementSystem.SI;
+        // BigDecimal cannot hold NaN or infinity, and its own error would not mention the distance.
+        if (!Double.isFinite(meters)) {
+            throw new IllegalArgumentException("Distance in meters must be a finite number: " + meters);
+        }
         double value = metric ? meters / 1000.0 : meters / METERS_PER_MILE;
         // BigDecimal.valueOf goes through the double's decimal string, so HALF_UP rounds 1.25 km
         // to 1.3. stripTrailingZeros then drops a trailing .0, so 10.0 formats as 10.
